When a value formatter throws on an axis entry, the label silently comes back as null and nothing says why. Leave a warning in the Android log that identifies the axis, entry, value, formatter and cause, without flooding the log when the same formatter keeps failing.

formatLabel catches the ParseException from formatAxisValue and returns null. The comment there says that getLongestLabel() skips a null label, so a failure never surfaces: the exception is dropped together with its message and error offset. Whoever writes a formatter that parses dates or numbers sees a label missing from the measurement and has no lead on which value caused it. The interface declares ParseException, while DailyUsageAxisFormatter does not, so this concerns other formatters.

The catch block is the right place to report from, because the index, the value and the exception are all at hand there. Rethrowing or returning a substitute text would change what callers get, so the null stays. I use Log.w with the exception as its last argument, so the stack trace is kept, and name the concrete axis class, since one formatter class may serve several axes.

Volume is the main risk. Labels are probably formatted on every layout pass, and a broken formatter may well fail for every entry. I therefore remember the formatter whose failure was logged last and stay quiet while the same instance keeps failing. The price is that only its first bad entry is named, so the message itself says that further failures are not logged. A different formatter instance that fails is reported again. A plain boolean would need resetting whenever the formatter is replaced; comparing instances avoids that. The axis does hold on to that last formatter a little longer, which seems harmless.

Take entries of 1.0 and 2.5 on an XAxis, with a formatter that throws for 2.5. Today index 1 gives null and no output. Afterwards it still gives null, and the first time there is a warning for entry 1, value 2.5, on XAxis. Index -1 returns an empty string before any formatting and logs nothing in either case. A test should pin down the unchanged null, one warning across two calls with the same formatter, and a second warning after switching to another failing one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.util.Log;
 
 import charts.AxisValueFormatter;
 import charts.DailyUsageAxisFormatter;
@@ -144,10 +145,29 @@
             try {
             return getValueFormatter().formatAxisValue(entries[index], this);
             } catch (ParseException pe) {
+                logFormatFailure(index, pe);
                 // getLongestLabel() skips a null label.
                 return null;
             }
         }
+    }
+
+    /** the formatter whose failure was logged last, so that it is not logged over and over */
+    private AxisValueFormatter loggedFormatter = null;
+
+    /**
+     * Warns about an entry that could not be formatted, unless the last warning was already about
+     * the same formatter.
+     */
+    private void logFormatFailure(int index, ParseException pe) {
+        AxisValueFormatter formatter = getValueFormatter();
+        if (formatter == loggedFormatter) {
+            return;
+        }
+        loggedFormatter = formatter;
+        Log.w("Axis", getClass().getSimpleName() + ": no label for entry " + index + " (value "
+                + entries[index] + "), " + formatter.getClass().getName()
+                + " failed. Further failures of this formatter are not logged.", pe);
     }
 
     /**
